Dragging the temperature arc on the heating screen does more work than it needs to. Every progress step builds a new label string and pushes it into the temperature label, even though the shown temperature only changes every several steps. Dragging should stay smooth and avoid needless allocation and relayout. The text shown and the temperature that is sent must stay exactly as they are today.

The seek arc listener's onProgressChanged runs on every progress step while the user drags. Each call computes temp from progress by integer division (interval 10, or 6 in special mode), moves the velocimeter, and then always calls String.format("%s℃", String.valueOf(...)) and seekArcProgress.setText with the result. Because of the integer division, most steps land on the same temperature as the step before. In normal mode, progress 50 through 59 all give 40℃. Yet each of those steps allocates a formatter and two strings, and then hands the TextView a new CharSequence. Setting text on a TextView usually asks for layout again, so this touches the UI thread on every drag step without changing anything the user sees.

I plan to look up the label for 35℃ to 50℃ in a small table that is built once, and to call setText only when the text on screen differs from that label. The range covers both modes. The cap applies only when progress is above 93, and a progress of 93 or less gives at most 93/6+35 = 50 in special mode and 93/10+35 = 44 in normal mode. The caps themselves are 45 and 50. Any temperature outside the table falls back to the same String.format call as now, so an unexpected progress value still produces the same text. The table entries are built with that same format string, so the text is identical character for character. That matters because onClick and showHighTempConfirm parse the label back with replace("℃", "") and Integer.parseInt.

I could also remember the last temperature shown in a field and compare against it. But onResume and onFireStatusChanged write seekArcProgress directly, so such a field could go stale and hide a real change. Comparing against seekArcProgress.getText() with TextUtils.equals, which the file already imports, checks what is actually on screen and allocates nothing. I leave the velocimeter call as it is. The progress does change on each of these calls, so that update is not redundant, and the comment about raising zero to 1 stays true.

Two examples. In normal mode, going from progress 50 to 51 today formats "40℃" twice and sets it twice. With the change, the second step gets the cached "40℃", finds it equal to the current label, and skips setText. Going from progress 93 to 94 in normal mode today shows 44℃ and then 45℃. Under the new lines, the shown value becomes max, 45, so the label changes once, exactly as before. In special mode, progress 60 still shows 45℃.

A test should pin down a few things. The label text for each progress value in both modes, including 0, 93 and 94, must match the old format. The parse in onClick must still read back the same integer. After onResume or onFireStatusChanged writes the label, the next drag step must still update it whenever the temperature differs.

@@ -126,10 +126,11 @@
       // Zero is raised to 1 here, so this listener never passes 0 to the velocimeter.
       velocimeterView.setValue(progress == 0 ? 1 : progress);   //速度表的数值会随着调节改变而变化
 
-      if (progress <= 93) {  //小于93时候正常显示数字
-        seekArcProgress.setText(String.format("%s℃", String.valueOf(temp)));
-      } else {  //否则显示最高温度
-        seekArcProgress.setText(String.format("%s℃", String.valueOf(max)));
+      // 小于93时候正常显示数字，否则显示最高温度. Most steps keep the same temperature, so the
+      // cached label is compared with what is on screen and set only when it differs.
+      String label = temperatureLabel(progress <= 93 ? temp : max);
+      if (!TextUtils.equals(seekArcProgress.getText(), label)) {
+        seekArcProgress.setText(label);
       }
     }
   };
@@ -594,6 +595,25 @@
   }
 
   /**
+   * Labels for 35℃ to 50℃, the whole range the arc can show in either mode, built once so that
+   * dragging the arc does not format a new string on every progress step.
+   */
+  private static final String[] TEMP_LABELS = new String[16];
+
+  static {
+    for (int i = 0; i < TEMP_LABELS.length; i++) {
+      TEMP_LABELS[i] = String.format("%s℃", String.valueOf(i + 35));
+    }
+  }
+
+  // Same text as String.format("%s℃", temp); values outside the table are formatted as before.
+  private static String temperatureLabel(int temp) {
+    int index = temp - 35;
+    if (index >= 0 && index < TEMP_LABELS.length) return TEMP_LABELS[index];
+    return String.format("%s℃", String.valueOf(temp));
+  }
+
+  /**
    * Index of the guide image on screen, 0 to 3; it is not reset when the overlay closes.
    */
   int guideIndex = 0;
